The help center page lists every article under every category and offers no way to narrow it down. Someone with a specific question has to scroll and read headings until they find it, which gets worse as the article list grows.

Let users type a keyword at the top of the page and see only the matching articles, still grouped by category. Matching should cover category, question and answer text and ignore letter case. Clearing the keyword must be easy, and a keyword with no matches should say so. With no keyword, the list looks as it does today.

The page today loads its groups once in the LaunchedEffect and then walks groups directly: for each group it prints the category and an AppCard holding every item, sorted by sort. Nothing sits between the loaded data and the rendering, so the only way to reach an article is to scroll past all the others. The full text already arrives with the list, since it is held in groups, so the missing piece is purely on the display side.

I want to filter locally rather than ask the server. The only call here is container.api.helpArticles(), which takes no arguments, and a keyword request would need an endpoint I have no reason to believe exists. Local filtering also responds on every keystroke without a loading state. The cost is a string scan over the loaded articles, which is probably small for a help page, and keying the result on groups and the trimmed keyword with remember avoids repeating it on recompositions where neither has changed.

For the filtered shape I use pairs of category and item list instead of building new HelpArticleGroup values. That type comes from the remote data package, and copying it would tie this page to its constructor for no benefit. Pairs only need the category, items, question, answer and sort properties. Sorting moves into the same computation, so the rows keep their order by sort and the rendering loop just walks the result.

An article matches when the keyword occurs in its group's category, its question or its answer, ignoring case. Including the category means typing a section name brings up the whole section, which is what I would expect from the heading on screen. Including the answer matters because users often know a term that the question does not use. The drawback is that a row may appear whose question does not contain the keyword; I leave it collapsed rather than opening it automatically, because open records what the user has chosen to expand and typing should not rewrite that.

Take two groups, 账号 with 如何注册 (sort 1) and 如何修改密码 (sort 2), and 同步 with 多久同步一次, where only the second article mentions 密码 anywhere. At present all three questions and both headings are always drawn. With 密码 typed, the result is a single pair, 账号 with 如何修改密码, so 同步 loses its heading as well as its card. Because the divider depends on the index in the filtered list, that remaining row is at index 0 and gets no stray line above it. Typing " WIFI " with spaces is trimmed to WIFI and still finds an answer containing WiFi.

The empty keyword needs care. Every string contains the empty string, so all items pass, and I keep groups even when their item list is empty in that case, because the current loop draws their heading and card too. Only with a real keyword are groups without matches dropped. A keyword made of spaces behaves the same as no keyword. If nothing matches, the page shows 没有找到相关问题, but only when groups is non-empty, so that message cannot appear during loading or beside a load error that left the list empty.

The input goes between the NavHeader and the scrolling column, so it stays in reach while the results scroll. It is shown only once there are groups, since a search box over a spinner or an error would do nothing. A clear button appears as soon as the raw text is non-empty, including when it is only spaces. I set the text, border and cursor colours from Palette and AppColors, as the surrounding elements do, so the field does not fall back to the default theme colours there.

A UI test should pin down that no keyword gives the full sorted list, that a question match hides other groups, that category and answer matches work in a different letter case, that an unmatched keyword shows the message, and that clearing restores everything. It is also worth checking that an article expanded before a search is still expanded afterwards, which should hold because the search never touches open.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +50,17 @@
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf("") }
     var open by remember { mutableStateOf(setOf<Int>()) }
+    var query by remember { mutableStateOf("") }
+    val keyword = query.trim()
+    val shown = remember(groups, keyword) {
+        groups.map { g ->
+            g.category to g.items.sortedBy { it.sort }.filter {
+                g.category.contains(keyword, ignoreCase = true) ||
+                    it.question.contains(keyword, ignoreCase = true) ||
+                    it.answer.contains(keyword, ignoreCase = true)
+            }
+        }.filter { (_, items) -> keyword.isEmpty() || items.isNotEmpty() }
+    }
     LaunchedEffect(Unit) {
         runCatching { container.api.helpArticles() }
             .onSuccess { if (it.code == 0) groups = it.data?.list ?: emptyList() else error = it.msg }
@@ -55,13 +70,37 @@
 
     Column(Modifier.fillMaxSize().background(Palette.bgPrimary)) {
         NavHeader("帮助中心", onBack)
+        if (groups.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                placeholder = { Text("搜索问题", color = Palette.textMuted, fontSize = 14.sp) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Filled.Close, contentDescription = "清除", tint = Palette.textMuted)
+                        }
+                    }
+                },
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = Palette.textPrimary,
+                    unfocusedTextColor = Palette.textPrimary,
+                    cursorColor = AppColors.primary,
+                    focusedBorderColor = AppColors.primary,
+                    unfocusedBorderColor = Palette.divider
+                )
+            )
+        }
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (loading) CircularProgressIndicator(color = AppColors.primary)
             if (error.isNotEmpty()) Text(error, color = Palette.accentRed, fontSize = 14.sp)
-            groups.forEach { g ->
-                Text(g.category, color = Palette.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            if (groups.isNotEmpty() && shown.isEmpty()) Text("没有找到相关问题", color = Palette.textMuted, fontSize = 14.sp)
+            shown.forEach { (category, items) ->
+                Text(category, color = Palette.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 AppCard(Modifier.fillMaxWidth(), padding = 0.dp) {
-                    g.items.sortedBy { it.sort }.forEachIndexed { i, a ->
+                    items.forEachIndexed { i, a ->
                         if (i > 0) HorizontalDivider(color = Palette.divider)
                         Column(
                             Modifier.fillMaxWidth()
